On the likes screen, a page's data load runs again on every scroll callback. One swipe between tabs makes the page being left load over and over. Tapping a distant tab also loads the pages it merely passes. This repeats work and can disturb a list the user is looking at.

Each page should load once when it comes to rest as the current page, including the page shown on opening, and once more each time the user comes back to it from another tab. A drag that falls back to the same page should load nothing. Pages without a loader must stay harmless.

The loading is driven from onPageScrolled. Each time the pager reports a scroll position, the listener takes the fragment for that position from mAdapter, looks up a declared initData by reflection and invokes it. Nothing in there asks whether the page has already been loaded or whether the scroll has finished. ViewPager sends that callback for every frame of a drag or a settle, so the number of loads depends on how long the finger moves.

The position argument makes it worse. It is the first page at least partly in view, not the page the user is heading for. On a forward swipe it stays at the old page until the very end, so the page being left is the one that keeps loading. On a backward swipe it changes to the target almost at once, and the target then loads on every frame until it arrives.

Take a pager 1080 pixels wide and a swipe from page 0 to page 1 that reports (0, 0.1, 108), then (0, 0.5, 540), then (1, 0.0, 0). With the present lines initData runs twice on page 0 and once on page 1, and a real swipe has many more frames than that. With the new lines the first two calls do nothing because the pixel offset is not zero, and the third loads page 1 once.

The obvious alternative is to move the call into onPageSelected, which is empty today. I do not want that, for two reasons. ViewPager does not report a selection for the page shown on opening, so the first tab would stay without its data unless I added a separate call for it. It also reports the selection while the new page is still sliding in, so the load would compete with the animation. The first layout does send a scroll callback with offset zero, and the present code relies on that for the first page, so I keep using it. I leave a short comment in onPageSelected, so that nobody moves the call there later.

In onPageScrolled I therefore accept only a callback where positionOffsetPixels is 0 and position equals mViewPager.getCurrentItem(). The second half matters for tab taps. When the user goes from page 0 to page 2, the pager's current item is already 2 while it scrolls, and a frame can land exactly on page 1 with offset 0. Today page 0 and page 1 can both load along the way. With the extra comparison, (1, 0.0, 0) is ignored and only (2, 0.0, 0) loads anything.

That comparison opens one small gap. If a finger drags the next page all the way into place before lifting, the zero-offset callback arrives while the current item is still the old page, and the pager then has no distance left to scroll, so no further scroll callback follows. It does still go idle. I handle this in onPageScrollStateChanged: on SCROLL_STATE_IDLE the current item is loaded as well. In an ordinary swipe both paths fire for the same page, so the load itself has to tolerate being asked twice.

The field loadedPage does that. It holds the position whose initData was called last and starts at -1, which no page uses, so the first page always goes through. The loading method returns at once when asked for the same position again. Remembering only the last page, and not a set of all loaded pages, is deliberate. Today, coming back to a tab refreshes it, and someone may depend on that to see a like they have just removed. Going 0, 1, 0 gives three loads, one per arrival, so that refresh survives. A drag that springs back to page 0 gives none, because loadedPage is already 0.

I set loadedPage before invoking initData, not after it. If a loader throws, the exception is printed as it is now, and the page gets another chance on the next visit. Setting it only on success would make a fragment without initData fail twice per arrival, once from the scroll callback and once from the idle state. It would also bring back repeated attempts for a loader that always fails. The catch and printStackTrace stay as they are, so a page with no declared initData is still only logged.

I keep the reflective lookup and mAdapter.getItem. Replacing them with a shared interface would be cleaner, but it would touch the fragments, and the repetition comes from when the call is made, not from how. Whether getItem hands back the attached fragment depends on the adapter and still has to be checked, but this change asks it for the same thing as before.

The comments need attention too. The header says initData is invoked while pages scroll, and the note in the listener says it can run repeatedly. Both become false and have to describe loading at rest. The user centre opens this screen by its class, and a test opens it the same way. Neither needs to change, since the new field and method are private.

A test should use pages that count their initData calls. It should pin down one load for the first page after layout and no load for callbacks with a non-zero offset. Jumping from the first tab to the third should load only the third. Going to the second page and back should give the first page exactly one more load. An idle event following a zero-offset callback on the same page should add nothing, and a page without initData should not crash the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's likes as three tabbed fragment pages. onCreate binds views, runs the empty
  * init, then initPager builds MyPraiseTabAdapter from the fragment manager, cid and the title
- * list. It keeps every page alive and links the MagicIndicator tabs. While pages scroll, a
- * declared initData on the page at the scroll position is invoked by reflection.
+ * list. It keeps every page alive and links the MagicIndicator tabs. When a page comes to rest
+ * as the current one, a declared initData on it is invoked once by reflection. Coming back to a
+ * page from another one invokes it again.
  */
 package com.bribero.activity;
 
@@ -38,6 +39,11 @@
 	private ViewPager mViewPager;
 	private FragmentPagerAdapter mAdapter;
 	/**
+	 * Position of the page whose initData was called last, -1 before the first call. Scroll
+	 * callbacks that end on this page again do not load it a second time.
+	 */
+	private int loadedPage = -1;
+	/**
 	 * Never assigned in this class, so the adapter receives the default 0.
 	 */
 	private long cid;
@@ -68,28 +74,51 @@
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Not used for loading: it fires while the page is still sliding in, and not at
+				// all for the page shown on opening.
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-				// Called on each scroll callback, so initData can run repeatedly. A fragment that
-				// does not declare initData itself only logs the exception.
-				Fragment fragment = mAdapter.getItem(position);
-				try {
-					Method method = fragment.getClass().getDeclaredMethod("initData");
-					method.invoke(fragment);
-				} catch (Exception ex) {
-					ex.printStackTrace();
+				// Called for every frame of a scroll and once for the first layout. Only a
+				// callback with the current page fully in view counts, so pages that are left or
+				// merely passed on the way to a tapped tab are not loaded.
+				if (positionOffsetPixels == 0 && position == mViewPager.getCurrentItem()) {
+					loadPage(position);
 				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A page dragged exactly into place before the finger lifts becomes current
+				// without another scroll callback, so the idle state is handled as well.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					loadPage(mViewPager.getCurrentItem());
+				}
 			}
 		});
 
 		IndicatorUtils.setIndicator(this, magic_indicator, mViewPager, list);
+	}
+
+	/**
+	 * Calls initData on the page at the given position, unless that page was the last one loaded.
+	 * A fragment that does not declare initData itself only logs the exception.
+	 */
+	private void loadPage(int position) {
+		if (position == loadedPage) {
+			return;
+		}
+		// Set before the call, so a failing page is tried again on the next visit only.
+		loadedPage = position;
+		Fragment fragment = mAdapter.getItem(position);
+		try {
+			Method method = fragment.getClass().getDeclaredMethod("initData");
+			method.invoke(fragment);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	public void close(View v) {
